When saving the gender or avatar fails with error 150105, the settings page reads the error detail as a number of seconds. If the server sends an empty, missing, non-numeric or negative detail, the page either crashes on the UI thread or shows a ban end time in the past. A malformed detail should fall back to the plain "forbidden" message in both save paths.

Both profile-saving paths handle error code 150105 the same way. If the error detail equals "0", they show the fixed forbidden text. Any other detail goes straight into Long.parseLong, is multiplied by 1000 and is formatted by DateUtil.transferEndTime into the second forbidden text. Nothing checks the detail first. A null or empty detail, or something like "abc", makes parseLong throw a NumberFormatException. That happens inside the Runnable posted with runOnUiThread, so it takes down the activity instead of showing a toast. A negative detail parses fine but becomes a date before 1970, which tells the user their ban ends at a nonsensical past time. A very large count overflows when multiplied by 1000.

The two copies are almost identical, and this fix would otherwise have to be made twice. So I want one private method that takes the activity and the raw detail and returns the message text. Both branches then call it. I considered wrapping each parseLong in its own try/catch. That would keep the duplication and leave the negative and overflow cases open. A helper also gives me one place to describe the seconds-to-milliseconds conversion, so the long comment in updateGender can shrink to a pointer.

The helper treats the detail as valid only if it parses as a long, is greater than zero, and is no larger than Long.MAX_VALUE / 1000, so the multiplication cannot overflow. It trims the detail before parsing. Any other detail, including "0", gets kt_snsregister_forbidden_tips. This keeps today's "0" result exactly. A parse failure is logged with the same "YpSettingsPage" tag the rest of the page uses, so bad replies are still traceable. Valid counts go through the same Date, transferEndTime and String.format steps as now, so the second text is unchanged for them. The surrounding code stays as it is: the handling of 150104 and 150101, the user clearing in updateGender, and the generic avatar error for other codes.

Some examples. A detail of "90" gives 90000 ms both before and after, and transferEndTime formats that into the second message. A detail of "0" gives the fixed text both before and after. A null or empty detail, or "abc", now throws on the UI thread but will give the fixed text. A detail of "-5" now produces a date five seconds before the epoch but will also give the fixed text.

A test should drive each save path with a 150105 failure. It should use details of "0", "90", "", null, "abc" and "-5". It should assert that no exception escapes, that the five invalid or zero cases toast the fixed forbidden text, and that "90" toasts the formatted end-time text. The updateGender comment that describes the detail as either "0" or a count of seconds needs to say that anything else now falls back.

@@ -123,18 +123,10 @@
 							if (code == 150104 || code == 150101) {
 								UserManager.getInstance().changeUser(null);
 							} else if (code == 150105) {
-								// For 150105, the error detail is either "0", which gets a fixed
-								// text, or a count of seconds. The seconds are multiplied by 1000
-								// because Date takes milliseconds: a detail of 90 becomes 90000 ms
-								// before DateUtil formats it into the second message.
-								if ("0".equals(resp.getErrorDetail())) {
-									message = act.getString(R.string.kt_snsregister_forbidden_tips);
-								} else {
-									Date date = new Date(Long.parseLong(resp.getErrorDetail()) * 1000);
-									String time = DateUtil.transferEndTime(act, date);
-									message = String.format(act.getString(R.string.kt_snsregister_forbidden_tips2),
-											time);
-								}
+								// For 150105, forbiddenMessage turns the error detail into the
+								// toast text and falls back to the fixed text for a detail that
+								// is not a usable count of seconds.
+								message = forbiddenMessage(act, resp.getErrorDetail());
 							} else {
 								message = ErrorMessageHelper.getMessage(resp);
 							}
@@ -309,6 +301,29 @@
 		return userInfo.password > 0;
 	}
 
+	/**
+	 * Builds the toast text for error 150105. A detail holding a positive count of seconds is
+	 * multiplied by 1000, because Date takes milliseconds: a detail of 90 becomes 90000 ms before
+	 * DateUtil formats it into the second forbidden text. A detail of "0", or one that is missing,
+	 * not a number, not positive or too large to convert, gets the fixed forbidden text instead.
+	 */
+	private String forbiddenMessage(Activity act, String detail) {
+		long seconds = 0;
+		if (!TextUtils.isEmpty(detail)) {
+			try {
+				seconds = Long.parseLong(detail.trim());
+			} catch (NumberFormatException e) {
+				KTLog.e("YpSettingsPage", "invalid forbidden detail: " + detail);
+			}
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return act.getString(R.string.kt_snsregister_forbidden_tips);
+		}
+		Date date = new Date(seconds * 1000);
+		String time = DateUtil.transferEndTime(act, date);
+		return String.format(act.getString(R.string.kt_snsregister_forbidden_tips2), time);
+	}
+
 	private void showGenderSelector() {
 		// The popup opens only when SnsLoginHelper.checkLogin passes, and it is anchored to the
 		// kt_teamforum_fragment view of the holder's activity.
@@ -491,15 +506,7 @@
 										// clear the user here.
 										if (code != 150104 && code != 150101) {
 											if (code == 150105) {
-												if ("0".equals(resp.getErrorDetail())) {
-													message = act.getString(R.string.kt_snsregister_forbidden_tips);
-												} else {
-													Date date = new Date(Long.parseLong(resp.getErrorDetail()) * 1000);
-													String time = DateUtil.transferEndTime(act, date);
-													message = String
-															.format(act.getString(R.string.kt_snsregister_forbidden_tips2),
-																	time);
-												}
+												message = forbiddenMessage(act, resp.getErrorDetail());
 											} else {
 												message = act.getString(R.string.kt_snsavatar_error_toast_continue);
 											}
